The salesman report only gives one total line per salesman and branch for the whole date range. A user who wants to see how sales moved from month to month has to repeat the search for each month, and nothing shows which invoices make up a figure. Let the user choose on the form between today's totals, a monthly split and a list of the single invoices, applied at the next search with the same filters. Totals stay the default and look as they do now. A printout of either finer listing should say in its heading which one it is.

The search groups by salesman code and name and by branch code and name, and nothing else. Whatever range the user enters, each pair of salesman and branch collapses into one line holding an invoice count, a quantity and an amount. That answers who sold most, and the ordering on column 5, descending, is built for exactly that question. It does not answer when the sales happened, or which documents stand behind a number.

Both follow-up questions are natural for this report. A year's range for one salesman returns a single line per branch, so seeing the trend means twelve searches with twelve pairs of dates. Checking a disputed amount is worse, because the listing shows the count of invoices and never a WithdrawalNo.

The query already touches the columns I need. ws.WithdrawalNo is what the count runs over, and the delivery date sits on the same summary row, which is probably also what the date range is tested against. So I can offer finer listings by changing only what is selected after the branch, what is appended to the grouping, and how the lines are ordered. The filters and their parameters need no new marks, which keeps the rule in the header comment intact: each condition and its parameter are appended together.

I model the choice as a small private enum, Detail, with SUMMARY, MONTHLY and INVOICE. Each constant carries its label, its own columns, its extra grouping, its ordering and the position of the quantity column. The alternative is a chain of ifs in the search, once for the select list, once for the grouping, once for the ordering and once for the renderers. Those four decisions have to agree with each other, and keeping them side by side in one constant makes a mismatch easy to notice.

I also consider putting the split on the client, loading invoices always and summing them in Java. That would make the totals view read far more rows than it shows, and it would move the grouping out of SQL, where it already works. Separate report forms are another possibility, but they would repeat the same filters and layout for a difference of a few SQL fragments.

Take salesman A in branch B with three undiscounted invoices. The first, on 5 March 2024, has two lines of quantity 10 and 5 for 100 and 50. The second, on 20 March, has one line of 5 for 50. The third, on 2 April, has one line of 20 for 300. Searching March to April today gives one line: 3 invoices, quantity 40, amount 500. With the default choice the new query is assembled from the same pieces, and that line comes out the same.

With the monthly choice the same search gives two lines, 2024-03 with 2 invoices, quantity 20 and amount 200, and 2024-04 with 1 invoice, quantity 20 and amount 300. With the invoice choice it gives three lines of 15 for 150, 5 for 50 and 20 for 300, each with its date and number. In each case the quantities add up to 40 and the amounts to 500.

The distinct count has to survive in the monthly view. The first invoice has two lines, so a plain count would report 3 invoices in March instead of 2. I therefore share one fragment, INVOICE_COUNT, between the totals and the monthly split. In the invoice view a count would always be 1, so the number itself takes that place.

Ordering needs its own thought. Largest first suits totals, but applied to months it would scatter one salesman's lines over the grid. The two finer listings sort by salesman and branch name, then by code so that two people sharing a name do not interleave, and then by time. The month is formatted as year and month with leading zeros, so text order is also calendar order, even across a year boundary. Invoices sort by date and then by number.

The column positions shift. Quantity and amount are at 3 and 4 in the totals, and the renderers are set on those fixed indexes. Both finer listings have one column more before the figures, so quantity is at 4 and amount at 5. Leaving the indexes alone would put the quantity renderer on the count or invoice number and the amount renderer on the quantity, which is why the position belongs to the constant. This relies on loadResultSet rebuilding the columns from each result, which is probably so, since the table starts with an empty model and gets its renderers right after loading.

Changing the choice does not search by itself. The listing is built when the search button is pressed, and I want the new control to behave like the other inputs. That has a consequence for printing: the user can load the monthly split, switch the choice to invoices and print without searching. Reading the control at that moment would label the sheet wrongly. So the form remembers in loadedDetail what the grid was last filled with, and sets it only when a result set came back.

The heading printed today is the window title alone, with an empty text when the title is null. For the totals I keep exactly that. For a finer listing the label is added after the title with a dash, or stands alone if there is no title, so no heading starts with a stray dash. The title still goes through MessageFormat as a pattern as before, and the labels contain no braces or quotes, so they add nothing for it to interpret.

Some behaviour is deliberate and should not surprise anyone. A month without sales gets no line, because the rows come from invoices and not from a calendar. If the range starts on 15 March, the March line covers only the part inside the range, just as the totals do. The control goes beside the To date, under the branch field, where there is room, and its first entry is the totals, so a newly opened form searches as it does now. The menu and the existing test create the form with the constructor that takes no arguments, and that stays as it is.

A test should pin three things using the example data. The default choice returns the five present columns, largest amount first. The monthly and invoice choices return six columns with the figures above, and their quantities and amounts sum to the default view's values, with two invoices in March despite the two-line document. And after loading one listing and then changing the choice, the heading still names the loaded one. The queries use MySQL date functions, so the first two need a database that understands them.

@@ -1,5 +1,6 @@
 /*
- * Lists sales per salesman and branch for a date range. The constructor wires the table and
+ * Lists sales per salesman and branch for a date range, as totals, split by month or invoice by
+ * invoice, as the Detail choice says. The constructor wires the table and
  * EntityManager into the base class and preselects the user's branch. Search checks the dates,
  * builds a parameterised query with optional salesman and branch filters, and loads the result
  * into the grid. Each filter condition and its ? parameter are appended together, so the parameter
@@ -30,6 +31,7 @@
 import javax.persistence.Persistence;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -42,9 +44,78 @@
 /**
  * Salesman: per salesman and branch, the approved sales invoices (TypeCode 'SI') of a date
  * range with their quantity and amount (lines less their own discounts), optionally of one
- * salesman and one branch.
+ * salesman and one branch. The figures can be split further by month or down to the single
+ * invoice.
  */
 public class SalesmanReport extends BaseReport {
+
+    /**
+     * The query yields one row per invoice line, so DISTINCT is needed to count each invoice
+     * once; an invoice with three lines adds 1 here, not 3.
+     */
+    private static final String INVOICE_COUNT =
+            "       ,COUNT(DISTINCT ws.WithdrawalNo) 'Invoices' ";
+
+    /**
+     * Keeps the lines of one salesman and branch together. The codes follow the names so that two
+     * salesmen or branches that share a name do not mix.
+     */
+    private static final String ORDER_BY_NAMES =
+            "  ORDER BY salesman.SalesManName, ws.SalesManCode, site.SiteName, ws.SiteCode ";
+
+    /**
+     * How far the figures of a salesman and branch are split. Each level holds the parts of the
+     * query that differ: the columns between Branch and Quantity, the grouping added to salesman
+     * and branch, and the order of the lines.
+     */
+    private enum Detail {
+        /** One line per salesman and branch. Column 5 is the Amount, so the largest come first. */
+        SUMMARY("Summary",
+                INVOICE_COUNT,
+                "",
+                "  ORDER BY 5 DESC ",
+                3),
+        /** One line per month with sales; year before month makes text order calendar order. */
+        MONTHLY("By Month",
+                "       ,DATE_FORMAT(ws.DeliveryDate, '%Y-%m') 'Month' " + INVOICE_COUNT,
+                "          ,DATE_FORMAT(ws.DeliveryDate, '%Y-%m') ",
+                ORDER_BY_NAMES + ", 3 ",
+                4),
+        /** One line per invoice, by date and then by number. */
+        INVOICE("By Invoice",
+                "       ,DATE(ws.DeliveryDate) 'Date' ,ws.WithdrawalNo 'Invoice No' ",
+                "          ,DATE(ws.DeliveryDate), ws.WithdrawalNo ",
+                ORDER_BY_NAMES + ", 3, 4 ",
+                4);
+
+        private final String label;
+        private final String columns;
+        private final String grouping;
+        private final String ordering;
+        /** Index of the Quantity column in the grid; the Amount column follows it. */
+        private final int quantityColumn;
+
+        private Detail(String label, String columns, String grouping, String ordering,
+                int quantityColumn) {
+            this.label = label;
+            this.columns = columns;
+            this.grouping = grouping;
+            this.ordering = ordering;
+            this.quantityColumn = quantityColumn;
+        }
+
+        /** The text shown in the Detail choice and in the printed header. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * The level the grid was last loaded with. The choice on the form may have been changed since
+     * then without a new search.
+     */
+    private Detail loadedDetail = Detail.SUMMARY;
 
     public SalesmanReport() {
         // Must come first, since the calls below use fields that initComponents creates.
@@ -77,6 +148,9 @@
         jLabel2 = new JLabel();
         jLabel3 = new JLabel();
         jLabel4 = new JLabel();
+        jLabel5 = new JLabel();
+        // The first level, Summary, is selected to begin with.
+        detailField = new JComboBox(Detail.values());
 
         setResizable(true);
 
@@ -128,6 +202,8 @@
         jLabel2.setText("Branch:");
         jLabel3.setText("Date From:");
         jLabel4.setText("To:");
+        jLabel5.setText("Detail:");
+        detailField.setName("detailField");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -158,10 +234,12 @@
                                 .addComponent(printButton)))
                         .addGap(30, 30, 30)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                            .addComponent(jLabel2))
+                            .addComponent(jLabel2)
+                            .addComponent(jLabel5))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(siteField, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE))))
+                            .addComponent(siteField, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(detailField, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -178,7 +256,9 @@
                     .addComponent(jLabel3)
                     .addComponent(fromDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel4)
-                    .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(toDateField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabel5)
+                    .addComponent(detailField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(loadButton)
@@ -212,9 +292,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(" SELECT salesman.SalesManName 'Salesman' ");
         sb.append("       ,site.SiteName 'Branch' ");
-        // The join below yields one row per invoice line, so DISTINCT is needed to count each
-        // invoice once; an invoice with three lines adds 1 here, not 3.
-        sb.append("       ,COUNT(DISTINCT ws.WithdrawalNo) 'Invoices' ");
+        // The chosen level decides what stands between the branch and the figures: the number of
+        // invoices, the month with its number of invoices, or the date and number of one invoice.
+        Detail detail = (Detail) detailField.getSelectedItem();
+        sb.append(detail.columns);
         sb.append("       ,SUM(w.ReleasedQuantity) 'Quantity' ");
         // Only line-level discounts enter this sum; the header DiscountAmount does not appear in
         // this query. Example: Amount 200, DiscountPercent 0.05 and DiscountAmount2 4 give 200 -
@@ -250,27 +331,43 @@
         // Grouping on codes as well as names keeps two salesmen or branches that share a name in
         // separate rows.
         sb.append("  GROUP BY ws.SalesManCode, salesman.SalesManName, ws.SiteCode, site.SiteName ");
-        // 5 is the position of the Amount column, so the largest sellers come first.
-        sb.append("  ORDER BY 5 DESC ");
+        // The finer levels split each salesman and branch further; Summary adds nothing here.
+        sb.append(detail.grouping);
+        sb.append(detail.ordering);
 
         ResultSet rs = getResultSet(sb.toString(), params.toArray());
         resultTable.loadResultSet(rs);
         if (rs != null) {
-            // Indexes follow the SELECT: 0 Salesman, 1 Branch, 2 Invoices, 3 Quantity, 4 Amount.
+            // Indexes follow the SELECT. Summary has 0 Salesman, 1 Branch, 2 Invoices, 3 Quantity,
+            // 4 Amount; the finer levels have one more column before the Quantity.
             // Renderers are applied only when a result set came back.
-            resultTable.getColumnModel().getColumn(3).setCellRenderer(quantityRenderer);
-            resultTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
-        }
+            int quantityColumn = detail.quantityColumn;
+            resultTable.getColumnModel().getColumn(quantityColumn).setCellRenderer(quantityRenderer);
+            resultTable.getColumnModel().getColumn(quantityColumn + 1).setCellRenderer(amountRenderer);
+            loadedDetail = detail;
+        }
+    }
+
+    /**
+     * The header of the printout: the window title, followed by the level of the loaded listing
+     * unless that is Summary. A null title counts as empty. The title is used as a MessageFormat
+     * pattern, so braces or single quotes in it are interpreted rather than printed as typed.
+     */
+    private MessageFormat createPrintHeader() {
+        String header = getTitle() == null ? "" : getTitle();
+        // Asks for the loaded level, not the selected one, so the header fits the printed lines.
+        if (loadedDetail != Detail.SUMMARY) {
+            header = header.length() == 0 ? loadedDetail.toString() : header + " - " + loadedDetail;
+        }
+        return new MessageFormat(header);
     }
 
     /** No template fits this listing, so the table is printed as shown, fitted to the page width. */
     private void printButtonActionPerformed(ActionEvent evt) {
         try {
             // Prints the table's current view, including the user's sort, scaled to the page
-            // width, with the window title as header and no footer. A null title becomes an empty
-            // header. The title is used as a MessageFormat pattern, so braces or single quotes in
-            // it are interpreted rather than printed as typed.
-            resultTable.print(JTable.PrintMode.FIT_WIDTH, new MessageFormat(getTitle() == null ? "" : getTitle()), null);
+            // width, with no footer.
+            resultTable.print(JTable.PrintMode.FIT_WIDTH, createPrintHeader(), null);
         } catch (PrinterException ex) {
             // A printer failure is shown in a dialog and not logged.
             JOptionPane.showMessageDialog(this, ex.getMessage());
@@ -284,6 +381,10 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton copyButton;
+    /**
+     * Its items are the Detail levels; the choice takes effect at the next search.
+     */
+    private JComboBox detailField;
     /**
      * Used here only through setBaseEntityManager; null at design time.
      */
@@ -293,6 +394,7 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JScrollPane jScrollPane1;
     private JButton loadButton;
     private JButton printButton;
